Resetting the app's data leaves things behind. The reset only removes what sits directly inside shared_prefs, the cache folder, files and databases. Any subfolder that has anything in it survives, with everything inside it. A folder that cannot be listed makes the reset crash before the app is closed. A full reset should empty those folders completely, however deeply they are nested, and keep the folders themselves. It should not reach through a link into data outside the app. It should also tell the caller whether everything was actually removed, so a failed reset no longer passes silently.

Today clearAppData first resets a handful of preference keys through PreferenceStore and setErrorTimes. It then runs four nearly identical blocks, one each for shared_prefs, the cache directory, files and databases. Each block checks that the folder exists, calls listFiles, and calls delete on every entry it gets back. The comment above the blocks says this honestly: each folder is emptied of its direct entries only, and File.delete returns false without throwing for anything it cannot remove. After the four blocks it calls finishAll on the application.

That comment describes the weakness as well. File.delete refuses to remove a directory that is not empty, so any subfolder under these roots survives, together with everything in it. The cache directory is the most likely place for this, since libraries and the system often create nested folders there. A subfolder under files is possible too. A "clear all data" action that leaves nested content in place is not really a reset. Nothing reports the failure either, because every delete result is thrown away.

There is a second gap. listFiles returns null when the path exists but cannot be listed, for example when it is not a directory or an I/O error occurs. Each block indexes into the returned array straight away. A null array therefore throws a NullPointerException in the middle of the reset. The later folders are then skipped and finishAll is never reached. The user is left with a half-cleared app that is still running.

I want the four folders emptied recursively while the folders themselves stay where they are. That matches today's behaviour, in which only the entries are deleted. Keeping the roots matters because the system expects files and cache to exist. It also keeps the preference store and the database layer able to recreate their files in place. I also want clearAppData to return whether every entry was removed. The one known caller, LoginActivity, invokes it as a plain statement. Turning the return type from void into boolean therefore still compiles and changes nothing there, and a future caller can react to a partial reset.

The four copied blocks suggest the shape of the fix. Rather than extend each of them with nested loops, I list the four roots in one array and hand each to a single helper. The array keeps the current order: shared_prefs, then getCacheDir, then files, then databases. The helper clearFolder treats a missing folder as already clear and returns true, which is what the exists check effectively does now. If listFiles returns null, it returns false instead of throwing. Otherwise it deletes every entry and reports whether all of them went.

Deleting one entry is the job of a second helper, deleteEntry. If the entry is a directory, it first clears its contents through clearFolder and then deletes the now-empty directory. A plain file is simply deleted. A failure anywhere in the subtree is folded into the result, but it does not stop the walk. Removing as much as possible is better than stopping at the first stubborn file, and this matches today's loops, which also keep going after a failed delete.

The recursion needs one guard. File.isDirectory follows symbolic links, so a link inside files or cache that points elsewhere would be descended into. The reset would then delete the contents of whatever the link points to. The app's own private directories are the only thing this method should touch. Nio's isSymbolicLink is not usable on older Android versions. So I detect a link by resolving the entry's parent canonically, appending the entry's name, and comparing that file's canonical form with its absolute form. For an ordinary entry both are the same path. For a link the canonical form resolves to the target. A link is deleted as an entry, which removes only the link, and it is never descended into.

If the canonical resolution itself throws an IOException, I treat the entry as a link. That choice leans towards safety: at worst one directory is left with content in it and the result turns false. The alternative risks deleting outside the app. I print the stack trace, which is how readAssetText already handles IOException in this class. An entry without a parent cannot occur here, because every entry comes from listFiles on a real folder. For that case the helper simply returns true, treating the entry as a link, rather than guessing.

Here is an example. Say files holds a.txt and a folder otp that contains seed.bin. Under the present lines a.txt is deleted. otp.delete() returns false because the folder is not empty, so otp and seed.bin both remain, and the method says nothing. Under the new lines clearFolder on files reaches otp and clears it, which removes seed.bin. It then deletes the empty otp and deletes a.txt, and clearAppData returns true once the other roots are also clean.

A second example. Say the cache directory contains a regular file named like a folder, or a path that cannot be listed for some reason. Today listFiles on an unlistable root returns null, the loop reads its length, and the method throws before finishAll. With the new helper, that root makes clearFolder return false. The remaining roots are still cleared, finishAll still runs, and the method returns false.

The in-memory preference resets at the top stay exactly as they are, and so does their comment. Deleting the XML files still does not clear the cached SharedPreferences object, so those puts are still needed. The call to finishAll stays last, so the app still closes whether or not every deletion succeeded. The comment above the folder loop no longer holds, because entries are no longer "direct entries only". I rewrite it to describe the recursive clearing and the kept root folders. The header comment at the top of the file says clearAppData "deletes the direct contents" of the data folders, so I correct that as well. It should say that everything inside those folders is deleted and the folders are kept.

Both helpers are private. They need nothing beyond java.io.File and IOException, which are already imported, so no new import is required. Java on older Android has no default methods or streams to worry about here. I keep the indexed for loops and the brace style of the surrounding code so the helpers read like the rest of the class.

A test should pin down the following. A nested tree under a temporary folder is fully emptied while the folder itself still exists. A missing folder counts as success. A non-directory root gives false without an exception. A symbolic link to a directory outside the tree is removed, but the target and its files survive. And when one entry cannot be deleted, the remaining entries are still removed and the overall result is false.

@@ -3,7 +3,8 @@
  * conversion used by the timer classes, asset text reading, byte padding, and the full data reset.
  * The preference helpers read AppPreferences.preferences directly. That field must already be set,
  * which PreferenceStore.getInstance does through getDefaultPreferences. clearAppData first resets
- * several keys and then deletes the direct contents of the app's data folders.
+ * several keys and then deletes everything inside the app's data folders, including nested
+ * folders, while keeping the data folders themselves.
  */
 package cn.com.brivotia.mobileotp.util;
 
@@ -62,7 +63,12 @@
         AppPreferences.preferences.edit().putInt("errorTimes",errorTimes).apply();
     }
 
-    public static void clearAppData(Context context) {
+    /**
+     * Resets the stored keys, empties shared_prefs, the cache folder, files and databases
+     * completely and closes every activity. Returns true when every entry was removed, false when
+     * something could not be listed or deleted. The app is closed in both cases.
+     */
+    public static boolean clearAppData(Context context) {
         // /data/data/packagename
         String appDir = context.getFilesDir().getParent();
 
@@ -76,40 +82,76 @@
         PreferenceStore.getInstance(context).put("isOpenPrivacyPolicyDescription",Boolean.FALSE);
         PreferenceStore.getInstance(context).put("lockTime",0L);
         PreferenceStore.getInstance(context).put("finger_open",Boolean.FALSE);
-        // Each listed folder is emptied of its direct entries only. File.delete returns false,
-        // without throwing, for anything it cannot remove.
-        File preferenceFiles = new File(appDir+"/shared_prefs");
-        if (preferenceFiles.exists()) {
-            File[] preferenceFile = preferenceFiles.listFiles();
-            for (int i=0;i<preferenceFile.length;i++) {
-                preferenceFile[i].delete();
-            }
-        }
-
-        File cacheFiles = context.getCacheDir();
-        if (cacheFiles.exists()) {
-            File[] cacheFile = cacheFiles.listFiles();
-            for (int i=0;i<cacheFile.length;i++) {
-                cacheFile[i].delete();
-            }
-        }
-
-        File fileFiles = new File(appDir+"/files");
-        if (fileFiles.exists()) {
-            File[] file = fileFiles.listFiles();
-            for (int i=0;i<file.length;i++) {
-                file[i].delete();
-            }
-        }
-
-        File dataFiles = new File(appDir+"/databases");
-        if (dataFiles.exists()) {
-            File[] data = dataFiles.listFiles();
-            for (int i=0;i<data.length;i++) {
-                data[i].delete();
+        // Each listed folder is emptied completely, subfolders included, but the folder itself is
+        // kept. A failed delete does not stop the rest; it only makes the result false.
+        File[] folders = new File[] {
+                new File(appDir+"/shared_prefs"),
+                context.getCacheDir(),
+                new File(appDir+"/files"),
+                new File(appDir+"/databases")
+        };
+        boolean allRemoved = true;
+        for (int i=0;i<folders.length;i++) {
+            if (!clearFolder(folders[i])) {
+                allRemoved = false;
             }
         }
         ((MyApplication) context.getApplicationContext()).finishAll();
+        return allRemoved;
+    }
+
+    /**
+     * Deletes everything inside folder, descending into subfolders, and keeps folder itself. A
+     * folder that does not exist counts as already empty. Returns false if folder cannot be listed
+     * or any entry inside it cannot be removed.
+     */
+    private static boolean clearFolder(File folder) {
+        if (!folder.exists()) {
+            return true;
+        }
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return false;
+        }
+        boolean allRemoved = true;
+        for (int i=0;i<entries.length;i++) {
+            if (!deleteEntry(entries[i])) {
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
+    }
+
+    /**
+     * Deletes a file, or a directory together with its contents. A symbolic link is removed as a
+     * link and never followed, so nothing outside the app's folders is touched.
+     */
+    private static boolean deleteEntry(File entry) {
+        boolean allRemoved = true;
+        if (entry.isDirectory() && !isSymbolicLink(entry)) {
+            allRemoved = clearFolder(entry);
+        }
+        if (!entry.delete()) {
+            allRemoved = false;
+        }
+        return allRemoved;
+    }
+
+    private static boolean isSymbolicLink(File entry) {
+        File parent = entry.getParentFile();
+        if (parent == null) {
+            // Only entries that were listed from a folder reach here; treat anything else as a
+            // link so it is never descended into.
+            return true;
+        }
+        try {
+            File resolved = new File(parent.getCanonicalFile(), entry.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            // When the path cannot be resolved, do not descend into it.
+            e.printStackTrace();
+            return true;
+        }
     }
 
 
